The share panel guards only the Weibo option against a missing app. If Weibo is not installed, a tap shows a toast. If WeChat is not installed, tapping WeChat friends or Moments starts OAuth anyway. The auth listener then calls performShare even on error or cancel, so the user hits a failure or nothing happens, with no explanation.

WeChat should get the same treatment as Weibo: a clear "not installed" message and no share attempt. The panel should also show which options cannot work on this device, by dimming any option whose app is missing.

Today the three share targets are handled unevenly in onClick. The Weibo case wraps everything in an isPackageInstalled check against "com.sina.weibo" and shows "您还没有安装新浪微博!" when the app is absent. The two WeChat cases go straight to shareApi.isAuthorize and, when that is false, to shareApi.doOauthVerify with authListener. There is no check that the WeChat app exists at all.

That matters because of how authListener is written. Its onError and onCancel both call performShare, so a failed or abandoned OAuth still leads to shareToWeixin or shareToWeixinCircle being run. On a device without WeChat, the OAuth step almost certainly cannot succeed. The share then falls into the SDK without its app, and the user probably sees "分享失败" from shareListener, or nothing at all. Nothing tells them that the real cause is a missing app.

Take an example: WeChat is not installed and the user taps the friends option. shareType becomes 1. isAuthorize returns false because there was never an authorisation, and doOauthVerify(this, SHARE_MEDIA.WEIXIN, authListener) runs. When it reports an error, performShare sees shareType 1 and calls shareToWeixin, building a ShareAction with wxUrl and the image. The user's feedback is a generic failure at best. After the change, the same tap sets shareType to 1, sees that the WeChat package is missing, shows "您还没有安装微信!" and stops. No OAuth and no ShareAction happen.

For Weibo the visible behaviour must stay exactly as it is. With Weibo missing, a tap today sets shareType to 3 and shows "您还没有安装新浪微博!". I am moving the toast into a small helper that builds the text as "您还没有安装" + appName + "!". Passing "新浪微博" produces the identical string, so nothing a user reads changes. With Weibo installed, the flow still goes isAuthorize → performShare, or doOauthVerify with sinaAuthListener.

I will give the three cases the same shape: set shareType, check the app, and then do the authorise-or-share branch that exists today. I keep the assignment to shareType before the install check, because that is how the Weibo case already behaves. The field is static and only read by performShare. If no share is started, the stale value does no harm, since the next tap overwrites it before any callback can read it. The comment above the WeChat case currently only describes the authorise branch. It has to be rewritten to cover the install check for all three targets, and to mention that Weibo continues through sinaAuthListener rather than authListener.

The package names become two constants: one for WeChat, used by both the friends and the Moments options because both go through the same app, and one for Weibo in place of the inline "com.sina.weibo" literal. That keeps the tap handling and the panel setup from drifting apart on which package they check.

For the second half of the request, I add a method that runs at the end of listener setup in initShareViews. It queries isPackageInstalled for both apps and sets the alpha of the option layouts: 1 for an installed app, and a lower constant of 0.4 for a missing one. Both WeChat layouts share one result. I considered hiding the missing options or disabling their clicks. I prefer dimming because the user can still tap the option and get the toast explaining why nothing happens. A hidden option would leave them wondering where WeChat went, and a disabled one would silently ignore the tap. Dimming also leaves the AnimationTag logic alone, since that logic only toggles contentLayout and shareView visibility, not the option layouts.

View.setAlpha needs API level 11. The project's minimum SDK is probably above that given the share SDK it uses, but that still has to be checked before relying on it. isPackageInstalled walks the full installed-package list on each call. Calling it twice when the panel opens and once per tap is acceptable for a dialog the user opens deliberately. I am not caching the result, because the user could install an app while the panel is in the background, and a fresh check on tap is the safer answer.

The class header comment describes the tap flow as "records the chosen target, then shares or authorises". That becomes incomplete, so it needs a sentence saying that a missing app produces a toast and no share, and that such options are dimmed when the panel opens. The other comments stay accurate: the authListener description of sharing on error or cancel, and the performShare fall-through to Weibo. Those paths are now only reachable when the app is present.

The change touches no stored setting, intent key or protocol. Callers that open the activity still pass the same extras, such as content, imgUrl, urlWX, urlSina, title, orderId and AnimationTag. They get the same panel, now with possibly dimmed entries, and their intent building needs no change.

A test should pin down four things. First, with WeChat absent, both WeChat options show "您还没有安装微信!" and never reach doOauthVerify or ShareAction. Second, with Weibo absent, the toast text is byte-for-byte "您还没有安装新浪微博!" as before. Third, with both apps present, all three options have full alpha and follow the unchanged authorise-or-share path. Fourth, with only Weibo present, the two WeChat layouts have reduced alpha while the Weibo layout does not. Package presence can be simulated with a fake package manager list.

@@ -1,7 +1,9 @@
 /*
  * Shows a share panel that sends a title, text, image and link from the launching intent to WeChat
  * friends, WeChat Moments or Sina Weibo through the UMeng share SDK. A tap records the chosen
- * target in shareType. If that platform is already authorised, the share happens at once.
+ * target in shareType. If the target's app (WeChat or Weibo) is not installed, a toast says so and
+ * nothing is shared; options whose app is missing are dimmed when the panel opens. If that
+ * platform is already authorised, the share happens at once.
  * Otherwise OAuth runs, and its listeners later call performShare, which reads shareType to pick
  * the platform. WeChat targets use the urlWX link and Weibo uses urlSina. Activity results are
  * passed on to the SDK so its auth and share callbacks can fire, and a successful share closes the
@@ -54,6 +56,16 @@
 	 * callback reaches performShare.
 	 */
 	private static int shareType;
+	/**
+	 * Package names of the apps each share target needs. WeChat friends and Moments both go
+	 * through the WeChat app.
+	 */
+	private static final String WEIXIN_PACKAGE = "com.tencent.mm";
+	private static final String SINA_PACKAGE = "com.sina.weibo";
+	/**
+	 * Opacity given to a share option whose app is missing, so it still shows but looks disabled.
+	 */
+	private static final float UNINSTALLED_ALPHA = 0.4f;
 	private View cancelView, shareView;
 
 	/**
@@ -123,6 +135,7 @@
 		contentLayout = (LinearLayout) findViewById(R.id.asd_linearLayout1);
 		weixinCircleLayout.setOnClickListener(this);
 		sinaWeiboLayout.setOnClickListener(this);
+		markUninstalledTargets();
 
 		// Only an AnimationTag extra equal to "1" shows shareView; a missing extra or any other
 		// value keeps it invisible, while contentLayout is shown in both cases.
@@ -139,6 +152,27 @@
 
 	}
 
+	/**
+	 * Dims the options whose app is not installed. They stay clickable, so a tap still explains
+	 * why nothing is shared instead of silently doing nothing.
+	 */
+	private void markUninstalledTargets() {
+		boolean weixinInstalled = isPackageInstalled(this, WEIXIN_PACKAGE);
+		float weixinAlpha = weixinInstalled ? 1f : UNINSTALLED_ALPHA;
+		weixinLayout.setAlpha(weixinAlpha);
+		weixinCircleLayout.setAlpha(weixinAlpha);
+		sinaWeiboLayout.setAlpha(isPackageInstalled(this, SINA_PACKAGE) ? 1f
+				: UNINSTALLED_ALPHA);
+	}
+
+	/**
+	 * Shows the toast for a share target whose app is missing.
+	 */
+	private void showNotInstalled(String appName) {
+		Toast.makeText(this, "您还没有安装" + appName + "!", Toast.LENGTH_SHORT)
+				.show();
+	}
+
 	// 动画是否启动
 	private boolean animationEnabled = true;
 
@@ -149,11 +183,15 @@
 		case R.id.ivCancle:
 			finish();
 			break;
-		// An already-authorised platform shares straight away; otherwise OAuth starts and
-		// authListener continues to performShare once it reports back.
+		// Each target first needs its app installed; without it only a toast is shown, and
+		// shareType keeps the tapped value with nothing sent. An already-authorised platform then
+		// shares straight away; otherwise OAuth starts and authListener (or sinaAuthListener for
+		// Weibo) continues to performShare once it reports back.
 		case R.id.asd_weixin:
 			shareType = 1;
-			if (shareApi.isAuthorize(this, SHARE_MEDIA.WEIXIN)) {
+			if (!isPackageInstalled(this, WEIXIN_PACKAGE)) {
+				showNotInstalled("微信");
+			} else if (shareApi.isAuthorize(this, SHARE_MEDIA.WEIXIN)) {
 				performShare();
 			} else {
 
@@ -162,7 +200,9 @@
 			break;
 		case R.id.asd_weixin_circle:
 			shareType = 2;
-			if (shareApi.isAuthorize(this, SHARE_MEDIA.WEIXIN_CIRCLE)) {
+			if (!isPackageInstalled(this, WEIXIN_PACKAGE)) {
+				showNotInstalled("微信");
+			} else if (shareApi.isAuthorize(this, SHARE_MEDIA.WEIXIN_CIRCLE)) {
 				performShare();
 			} else {
 				shareApi.doOauthVerify(this, SHARE_MEDIA.WEIXIN_CIRCLE,
@@ -171,18 +211,13 @@
 			break;
 		case R.id.asd_sina_weibo:
 			shareType = 3;
-			// Weibo requires the com.sina.weibo package to be installed; without it only a toast
-			// is shown, and shareType stays 3 with nothing sent.
-			if (isPackageInstalled(this, "com.sina.weibo")) {
-
-				if (shareApi.isAuthorize(this, SHARE_MEDIA.SINA)) {
-					performShare();
-				} else {
-					shareApi.doOauthVerify(this, SHARE_MEDIA.SINA,
-							sinaAuthListener);
-				}
+			if (!isPackageInstalled(this, SINA_PACKAGE)) {
+				showNotInstalled("新浪微博");
+			} else if (shareApi.isAuthorize(this, SHARE_MEDIA.SINA)) {
+				performShare();
 			} else {
-				Toast.makeText(this, "您还没有安装新浪微博!", Toast.LENGTH_SHORT).show();
+				shareApi.doOauthVerify(this, SHARE_MEDIA.SINA,
+						sinaAuthListener);
 			}
 			break;
 		default:
